RichText keeps each element in a dictionary and repeats some ids in separate lists for the top level, images, mentions and links. Nothing keeps the two in step: whoever adds or drops a single element has to update the dictionary and the right lists by hand, and a forgotten half leaves an id without an element or an image nobody lists. Let callers add a top-level, image, mention or link element, and remove any element, in one step that leaves dictionary and lists agreeing, even when the lists they set are read-only. Existing getters and setters must behave as now.

The model stores one fact in two places. An element lives in the dictionary under its id, and the same id may also stand in the list of top-level ids, or in the list for images, mentions or anchors. The header comment already states the rule that children are found through the same dictionary, so it must hold every id the tree reaches. No operation on the class upholds that rule for a single element, or ties the id lists to the dictionary.

What is there today is a set of independent pieces. RichTextElements.put writes to the dictionary and does nothing else. setElementIds, setImageIds, setAtIds and setAnchorIds each assign one field and know nothing of the dictionary or of each other. Someone who wants to insert one image therefore makes two separate calls on two separate objects, and nothing signals that the second is missing.

This way of working is real in the program: the chat keyboard's edit text calls getElements().put(id, element) directly, and the creator sets the top-level ids in a call of its own. Each such place has to remember the bookkeeping for the kind of element it handles. I leave those callers alone, since their calls stay valid, but they are the sort of code that can move over later.

Take a rich text whose top-level ids are ["1"], whose dictionary holds "1", and whose image list is empty. Under the present lines, getElements().put("7", image) leaves the dictionary with "1" and "7" while the image list stays empty, so anything that asks for the images finds none. With the new addImageElement("7", image), the dictionary ends up the same and the image list becomes ["7"]. The top-level ids stay ["1"], because an image usually sits inside a paragraph.

There is a second trap in the lists themselves. The setters keep the very list they are given, and the parser passes the protocol message's own id lists straight to setImageIds, setAtIds and setAnchorIds. Such lists are probably immutable, and even if they are not, they belong to the message. Adding to them in place could throw or could change somebody else's data. So the new methods never modify a list they hold; they build a fresh ArrayList and assign that.

I could copy in the setters instead, which would make every held list private from the start. That changes what existing callers get: someone who sets a list and then keeps adding to the same reference would silently lose the later ids. Copying only when one of the new methods actually changes a list leaves the setters exactly as they are. When nothing has to change, the helpers hand back the same list, so no needless copy is made either.

Another option is to derive the image, mention and anchor lists from the dictionary whenever they are asked for. That would remove the duplication for good, but it needs the element's kind and a definite order, and the lists arrive ready-made from the protocol. Recomputing them could reorder or drop ids that were sent. Keeping the stored lists and offering operations that maintain them is the smaller and safer step.

Adding an id that is already listed needs a decision. An id is a dictionary key, so a second entry in a list would only mean the same element twice. withId therefore leaves the list alone when it contains the id, and the element is simply replaced. With top-level ids ["1", "2"], addTopLevelElement("1", other) keeps that order and puts other under "1"; a new id "3" gives ["1", "2", "3"].

Replacing an element can also change its kind. If "7" is an image and addAnchorElement("7", link) stores a link there, leaving "7" in the image list would recreate the very mismatch I want to prevent. So each of the three kind-specific methods lists the id under its own kind and takes it out of the other two. addTopLevelElement does not touch those lists, because being top-level says nothing about kind; the two sorts of call can be made in either order.

Removal is the counterpart. removeElement takes the element out of the dictionary through a small new remove on RichTextElements, then takes the id out of all four lists. With top-level ids ["1", "2"], mention ids ["2"] and both elements in the dictionary, removeElement("2") leaves ["1"], an empty mention list and only "1" in the dictionary, and it returns the removed element. If the dictionary has no such id it returns null, yet still clears a stale id from the lists.

There is a limit I want to state openly in the comments. Elements refer to children by id, and removing one does not rewrite its parent's child ids or drop the elements below it. Those descendants might be meant to move elsewhere, and which of them are orphaned is a question about the tree that this class does not settle by itself. Callers who remove a nested element still have to update the parent, just as callers who add a nested image still have to attach it. The plain inner text also stays the caller's business.

Missing values need care in two places. setElements accepts null, and the vote card parser does check getElements() for null, so storeElement creates an empty RichTextElements before storing and removeElement treats null as holding nothing. A null id list counts as empty when adding and stays null when removing. A null id or element passed to an add method is refused with an IllegalArgumentException, because accepting it would list an id with nothing behind it. That check comes before anything is changed.

Some effects deserve attention. A list fetched before an add does not show the new id, so callers should fetch it again. The dictionary, by contrast, is changed in place, as put already does, so two rich texts sharing one RichTextElements both see the change. Equality depends on top-level ids and dictionary, so adding or removing elements can change the outcome of a comparison. Both classes are Serializable, and new public methods alter a default serial version id, so whether instances are ever saved across app versions still has to be checked.

Tests should pin the agreement itself: after each add the element is in the dictionary and its id is in the expected list exactly once. They should set the lists through Collections.unmodifiableList and confirm that adding and removing work and that the original list is untouched. Further cases are re-adding an id under another kind, replacing a top-level element without moving it, removing an unknown id, adding after setElements(null), and a refused null element leaving everything as it was.

@@ -3,6 +3,8 @@
  * top-level elements, with separate id lists for images, mentions and anchors and a plain
  * innerText. Children are referenced by id through the same dictionary, so the dictionary must
  * hold every id the tree reaches. Equality considers only the top-level ids and the dictionary.
+ * The add and remove methods change the dictionary and the id lists together; the child ids that
+ * elements hold and the innerText are left to the caller.
  */
 package com.ss.android.lark.chat.entity.richtext;
 
@@ -14,6 +16,7 @@
 
 /**
  * A rich text: a dictionary of elements by id, the ids of the top-level elements, and the ids of images, @-mentions and links in it.
+ * Single elements can be added and removed with the dictionary and the id lists kept in step.
  */
 public class RichText implements Serializable {
     public static class RichTextElements implements Serializable {
@@ -35,6 +38,11 @@
 
         public void put(String id, RichTextElement element) {
             dictionary.put(id, element);
+        }
+
+        /** Takes the element out of the dictionary only; returns null when the id is unknown. */
+        public RichTextElement remove(String id) {
+            return dictionary.remove(id);
         }
 
         @Override
@@ -90,6 +98,15 @@
         this.elementIds = elementIds;
     }
 
+    /**
+     * Stores the element and puts its id last among the top-level ids. An id that is already
+     * top-level keeps its place and only gets the new element.
+     */
+    public void addTopLevelElement(String id, RichTextElement element) {
+        storeElement(id, element);
+        elementIds = withId(elementIds, id);
+    }
+
     public String getInnerText() {
         return innerText;
     }
@@ -106,6 +123,31 @@
         this.elements = elements;
     }
 
+    /**
+     * Takes the element out of the dictionary and its id out of every id list. Elements below it
+     * stay, and so does its id among the child ids of a parent.
+     *
+     * @return the element taken out, or null when the dictionary had none under this id
+     */
+    public RichTextElement removeElement(String id) {
+        RichTextElement removed = elements == null ? null : elements.remove(id);
+        elementIds = withoutId(elementIds, id);
+        imageIds = withoutId(imageIds, id);
+        atIds = withoutId(atIds, id);
+        anchorIds = withoutId(anchorIds, id);
+        return removed;
+    }
+
+    private void storeElement(String id, RichTextElement element) {
+        if (id == null || element == null) {
+            throw new IllegalArgumentException("id and element must not be null");
+        }
+        if (elements == null) {
+            elements = new RichTextElements();
+        }
+        elements.put(id, element);
+    }
+
     public List<String> getImageIds() {
         return imageIds;
     }
@@ -114,6 +156,14 @@
         this.imageIds = imageIds;
     }
 
+    /** Stores an image element and lists its id among the images, not the mentions or links. */
+    public void addImageElement(String id, RichTextElement element) {
+        storeElement(id, element);
+        imageIds = withId(imageIds, id);
+        atIds = withoutId(atIds, id);
+        anchorIds = withoutId(anchorIds, id);
+    }
+
     public List<String> getAtIds() {
         return atIds;
     }
@@ -122,6 +172,14 @@
         this.atIds = atIds;
     }
 
+    /** Stores a mention element and lists its id among the mentions, not the images or links. */
+    public void addAtElement(String id, RichTextElement element) {
+        storeElement(id, element);
+        atIds = withId(atIds, id);
+        imageIds = withoutId(imageIds, id);
+        anchorIds = withoutId(anchorIds, id);
+    }
+
     public List<String> getAnchorIds() {
         return anchorIds;
     }
@@ -129,4 +187,37 @@
     public void setAnchorIds(List<String> anchorIds) {
         this.anchorIds = anchorIds;
     }
+
+    /** Stores a link element and lists its id among the links, not the images or mentions. */
+    public void addAnchorElement(String id, RichTextElement element) {
+        storeElement(id, element);
+        anchorIds = withId(anchorIds, id);
+        imageIds = withoutId(imageIds, id);
+        atIds = withoutId(atIds, id);
+    }
+
+    // The setters keep the caller's list, which may be shared or read-only, so withId and
+    // withoutId never change the list they get: they return a changed copy, or the same list when
+    // there is nothing to change.
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        result.add(id);
+        return result;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        for (String each : ids) {
+            if (!eq(each, id)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
